The start test can pass although the app's start did only part of its work. A daily outdoor worker that has been cancelled still satisfies the checks, because only its presence, its interval and the number of tagged workers are looked at. A preload that stores the o3 light bands and nothing else also passes, merely after the full ten-second wait, although the comment there promises a failure. Make the test fail in both cases, with a message that says which worker or how many rows fell short. Every existing check must keep its strength.

The test has two checks that accept less than they claim. One concerns the scheduled workers and the other concerns the light bands that the preload puts into the database. In both places an incomplete start leaves enough behind to satisfy the assertions, so a regression there would go unnoticed.

For the hourly upload the test takes the single entry under its unique name, asserts that its state is ENQUEUED and then compares the repeat interval. For the outdoor workers it compares only the interval, and separately asserts that two entries carry the tag. It never looks at the state. WorkManager does not delete cancelled or failed work at once, so a finished entry is still returned by both getWorkInfosByTag and getWorkInfosForUniqueWork, with its periodicityInfo intact.

Suppose the worker for 08:00 is enqueued and then cancelled during the start. Today the tag query still returns 2 entries, single() still finds the one under outdoorAirQualityWorker08:00, and its interval is still 86,400,000 ms. The test passes although no morning notification would ever come. With the state compared as well, the same start fails with a message beginning "State of outdoorAirQualityWorker08:00" that shows CANCELLED where ENQUEUED is expected.

I could copy the state assertion into the loop, but the gap exists because the same checks are written out twice and one copy is shorter. A helper that takes the unique name and the interval, checks both state and interval, and returns the WorkInfo gives the upload and the outdoor workers identical treatment. It also puts the worker's name into the failure message, which matters once several workers go through the same lines.

The comment in the loop says that all the outdoor workers share the tag, yet nothing ties the two tagged entries to the two named ones. Two unrelated entries under the tag would give the same count. Since the helper returns each WorkInfo, I can compare the ids of the named workers with the ids found by tag. I keep the assertion on the count of 2 next to it, so nothing that fails today starts to pass.

The light bands have a different flaw. The loop polls until there are at least 20 rows or ten seconds have passed, then reads the table once more and returns whatever it finds. The comment says that on timeout the assertion below fails, but that assertion filters on type o3 and compares only those upper limits. The threshold of 20 therefore decides how long the test waits and is never itself checked.

Take a preload that stores only the five o3 bands, with the limits 54, 70, 85, 105 and 200, and then stops. The loop sees 5 rows until the deadline, the final read returns the same 5, the filter keeps all of them and the comparison succeeds. The test is slow but green. Under the new code the wait ends with 5 rows and the test fails with "Only 5 of at least 20 light bands were stored". An empty table fails in both versions, but the new message gives the count of 0 instead of a comparison with an empty list.

The smallest remedy would be an assertion on lights.size straight after the block. I prefer to keep the minimum in one place, because a wait for 20 rows and a separate check for 20 rows can drift apart. So the wait becomes a helper that receives the minimum, a description for the message and a way to read the rows, and it does not return until the minimum is met or the assertion has failed. Its read parameter is a suspend function type, so it accepts dao.getAll() whether or not that method suspends, and it still runs on Dispatchers.IO as the present block does. Making it generic over the row type also spares the test from naming the entity class.

The helper also settles which list is judged. At present the loop condition looks at one result of getAll() and the test receives another, from a later read. I keep the last list in a variable, test its size in the loop, assert on it and return it. Rows that arrive during the final delay are still counted, because a read follows each delay before the deadline is tested again. The ten-second limit and the 50 ms pause stay as they are, so a healthy start should take about as long as before.

Two assumptions still have to be checked against the application. The first is that a healthy start leaves the outdoor workers in ENQUEUED when the test looks at them. That is probably so, since a daily worker made for 08:00 or 18:30 most likely waits for its time, and the upload is already held to the same state. The second is that the local server supplies at least 20 bands. The present threshold implies this, because otherwise every run would use up the full ten seconds.

What the test has to pin down is now explicit: each expected worker is waiting under its own name with the right interval, the tagged workers are exactly those two, and the preload has reached its minimum before its contents are compared. I leave the o3 comparison itself alone, including its order. To see the new checks work, it is enough to cancel one outdoor worker or to cut the preload short in a local experiment, since each should then fail with its own message. The header comment should also state that a partial start is meant to fail, so that nobody later relaxes these checks as redundant.

@@ -4,7 +4,8 @@
  * preloaded into the database, the dynamic shortcut and the analytics user properties. setUp
  * closes any old database, starts the server and sets the remote-config defaults before the test
  * body first reads the application. tearDown stops the server and closes the database so the next
- * test begins with neither.
+ * test begins with neither. A start that leaves a worker cancelled or the preload short of its
+ * rows must fail the test.
  */
 package com.ixvinix.myair
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
 import server.MyAirServer
+
+/** The tag of every outdoor worker, and the part of their unique names before the time. */
+private const val OUTDOOR_WORKER = "outdoorAirQualityWorker"
 
 /**
  * The program's start: Robolectric starts the real CoreApplication (named in the manifest) on a
@@ -70,28 +75,22 @@
 
         // hourly measurement upload, one daily outdoor worker per remote-config time
         val work = WorkManager.getInstance(app)
-        // single() fails if the unique name holds no entry or more than one.
-        val upload = work.getWorkInfosForUniqueWork("measureRecordUploadWorker").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, upload.state)
-        assertEquals(TimeUnit.HOURS.toMillis(1), upload.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(2, work.getWorkInfosByTag("outdoorAirQualityWorker").get().size)
-        for (time in listOf("08:00", "18:30")) {
-            // Each time gets its own unique name made by appending the time, for example
-            // "outdoorAirQualityWorker08:00", while all share the tag counted above.
-            val outdoor = work.getWorkInfosForUniqueWork("outdoorAirQualityWorker$time").get().single()
-            assertEquals(TimeUnit.DAYS.toMillis(1), outdoor.periodicityInfo!!.repeatIntervalMillis)
+        singleWaitingWork(work, "measureRecordUploadWorker", TimeUnit.HOURS.toMillis(1))
+        // Each time gets its own unique name made by appending the time, for example
+        // "outdoorAirQualityWorker08:00", while all share the tag looked up below.
+        val outdoor = listOf("08:00", "18:30").map { time ->
+            singleWaitingWork(work, "$OUTDOOR_WORKER$time", TimeUnit.DAYS.toMillis(1))
         }
+        // The tag must lead to exactly these two workers and to no other.
+        val tagged = work.getWorkInfosByTag(OUTDOOR_WORKER).get()
+        assertEquals(2, tagged.size)
+        assertEquals(outdoor.map { it.id }.toSet(), tagged.map { it.id }.toSet())
 
         // the API preload stores the server's light bands
         val dao = MyAirDataBase.getInstance(app).sysParameterLightDao()
-        // The preload runs in the background, so this polls the DAO every 50 ms until at least 20
-        // rows exist or 10 s pass. On timeout it returns whatever rows are there, and the
-        // assertion below fails.
-        val lights = runBlocking(Dispatchers.IO) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (dao.getAll().size < 20 && System.currentTimeMillis() < deadline) delay(50)
-            dao.getAll()
-        }
+        // The preload runs in the background, so this waits for its rows. A preload that stays
+        // below 20 rows fails here, even if the o3 bands checked next are already stored.
+        val lights = awaitRows(20, "light bands") { dao.getAll() }
         // Upper limits are stored as strings, and the o3 bands must come back in ascending order.
         assertEquals(listOf("54", "70", "85", "105", "200"), lights.filter { it.type == "o3" }.map { it.upperLimit })
 
@@ -107,4 +106,35 @@
         assertEquals("not_paired", properties[app.getString(R.string.property_pairing_state)])
         assertEquals("enable", properties[app.getString(R.string.property_feature_state)])
     }
+
+    /**
+     * Returns the only work under the unique [name], which must be waiting for its next run and
+     * repeat every [intervalMillis]. Cancelled work can still be found by name and by tag, so the
+     * state is checked as well.
+     */
+    private fun singleWaitingWork(work: WorkManager, name: String, intervalMillis: Long): WorkInfo {
+        // single() fails if the unique name holds no entry or more than one.
+        val info = work.getWorkInfosForUniqueWork(name).get().single()
+        assertEquals("State of $name", WorkInfo.State.ENQUEUED, info.state)
+        assertEquals("Repeat interval of $name", intervalMillis, info.periodicityInfo!!.repeatIntervalMillis)
+        return info
+    }
+
+    /**
+     * Calls [read] every 50 ms until it returns at least [minimum] rows, and returns those rows.
+     * Fails if there are still fewer after 10 s.
+     */
+    private fun <T> awaitRows(minimum: Int, what: String, read: suspend () -> List<T>): List<T> {
+        val rows = runBlocking(Dispatchers.IO) {
+            val deadline = System.currentTimeMillis() + 10_000
+            var latest = read()
+            while (latest.size < minimum && System.currentTimeMillis() < deadline) {
+                delay(50)
+                latest = read()
+            }
+            latest
+        }
+        assertTrue("Only ${rows.size} of at least $minimum $what were stored", rows.size >= minimum)
+        return rows
+    }
 }
